The channels and groups screen forgets where the user was. Every time it comes back to the front, fresh results replace the rows and both lists jump to the top, so opening a game far down the list means scrolling there again. Rotating the screen has the same effect, and opening it anew ignores which side was showing when it was last left. Keep the scroll place of each list, including the hidden one, through refreshes and screen recreation, and open the screen on the side last in use. A first-ever opening should look as it does now.

The screen fetches channels and subscriptions in onResume and builds fresh adapters from each result. Both updateChannelsAdapter and updateSubscriptions make a plain setAdapter call on their list. A ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing around either call notes where the list stood before, so every return to the screen throws the user's place away.

Take a channel list with 20 channels. With the header that makes 21 positions. Suppose the user has scrolled so that position 15 is the first visible row, with 30 pixels of it cut off above the edge, and taps a channel a little lower. On the way back a channels result arrives, setAdapter runs, and the list shows position 0 with the header on top. With the new code the pair 15 and -30 is noted before the swap and handed to setSelectionFromTop after it, so the same slice of the list is on screen.

The obvious alternative is to keep one adapter and feed it the new items, since a ListView holds its position through a data change. That depends on what ActiveChannelsListAdapter and MyGroupsListAdapter offer for replacing their contents, which would have to be checked and probably extended. It would also do nothing for a recreated screen, where both the lists and the adapters are new. Carrying the place across the swap works with the adapters as they are and covers both situations.

I also consider leaving recreation to the platform, because a ListView with an id saves its own scroll state. That state comes back before onResume, but rows appear only once a result is in, and setting an adapter clears any pending position. The framework's effort is therefore lost on this screen, and the place has to travel in the activity's own saved state until there are rows to apply it to.

Both lists need identical handling, so I put it in a small nested class, ListPlaceKeeper, one instance per list. It holds the list, a key for the saved state, and the last known position and offset. replaceAdapter records, swaps and restores in that order, so neither update method has to get the sequence right by itself. The keepers are created in onCreate, before any result can arrive.

The hidden list is the case that is easy to get wrong. updateVisibility sets one list to GONE, and a GONE list is not laid out. After its adapter is swapped it has no child views and reports position 0, although a restore is still pending. If a second refresh arrives before the user switches sides, reading the list at that moment would overwrite a good place with the top. So record takes a new reading only when the list has a first child, and otherwise keeps what it already holds.

The same rule covers a quick double rotation. The first recreation reads, say, position 15 from the bundle. If the screen is recreated again before any channels arrive, the list has no rows, record leaves 15 alone, and writeTo passes it on. Without that rule the second rotation would save 0.

Results can also be shorter than before. If the 20 channels become 8, the list has 9 positions and 15 no longer exists. The target becomes the smaller of 15 and 8, so the list opens at its end. I clamp this explicitly because, outside touch mode, setSelectionFromTop ignores a position past the end and the list would fall back to the top. The stored 15 is not lowered by the clamp, so a hidden list that shrinks and grows back between two refreshes still returns to where it was.

The place is a position, not an identity. If a channel is inserted above the visible rows, the list shows the same position and therefore a row shifted by one. Following the item would need a stable identifier on Channel and UserGroupSubscription, which would have to be confirmed first. A shift of one row is a small matter next to a jump to the top, so I accept it.

The offset is measured against the list's top padding, since setSelectionFromTop adds that padding back when it positions the row. Using the raw top of the child would push the content down by the padding on every refresh. When position and offset are both 0 the keeper does nothing after setAdapter, so a first load goes through the same single call as today.

The side of the switch is a separate kind of memory. On recreation the radio buttons get their checked state back from the platform, provided they have ids, and they do, as the lookups by R.id show. A new instance gets nothing, though, and the login screen and the top menu both start this activity by class with no word about a side. For that I store one flag in the activity's private preferences and read it in onCreate only when there is no saved state.

I write the flag in onPause rather than in the switch listener. While the platform restores the buttons, the listener can fire for an intermediate state, and storing from there would mix those steps with real choices. onPause runs once when the screen is left, and it runs before another activity is created on top, so a fresh instance reads the current value. If the flag has never been written, restoreSide leaves the switch as the layout defines it. The flag belongs to the device and not to an account, so a second user who logs in starts on the side the first one left. It selects a tab and carries no data, so that seems fine.

The test for which side is showing is now needed in two places, so it moves from updateVisibility into isShowingChannels with its meaning unchanged: only the channels button counts as channels, and any other checked id means groups. In onCreate the side is restored before updateVisibility runs for the first time, so the right list is visible from the first frame and does not flicker from one to the other.

A test should scroll the channel list, deliver a second result, and expect the same first visible position and offset. It should repeat that with the list hidden and two results before switching back, with a shorter result, and with the activity recreated before and after data arrives. For the side, it should leave the screen on groups, start a new instance and expect groups, then clear the preferences and expect the layout's default. Row taps deserve one check after a refresh, since the click listener still subtracts the header from the position it is given.

@@ -5,11 +5,14 @@
  * and sets the first visibility. onResume fetches channels and subscriptions through DataManager
  * and builds fresh adapters from each result. updateVisibility reads the checked switch button and
  * runs again on every switch change and after each subscriptions update, while row taps start the
- * game-list or group-view screen with the item packed into an intent bundle.
+ * game-list or group-view screen with the item packed into an intent bundle. The scroll place of
+ * each list is carried over to every fresh adapter and through the saved instance state, and the
+ * side that was showing when the screen was left is stored, so that a new instance opens on it.
  */
 package com.ralvatro.ingame.games.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +50,14 @@
 
 public class ActiveChannelsActivity extends BaseActivity {
 
+    /**
+     * Names the stored flag for the side that was showing when the screen was last left: true for
+     * the groups list, false for the channels list.
+     */
+    private static final String PREFERENCE_GROUPS_SIDE = "groups_side_selected";
+    private static final String STATE_CHANNELS_PLACE = "channels_list_place";
+    private static final String STATE_GROUPS_PLACE = "groups_list_place";
+
     @BindView(R.id.active_channel_list) protected ListView channelList;
     @BindView(R.id.channels_switch) protected RadioGroup channelGroupSwitch;
     @BindView(R.id.my_groups_empty_list_text) protected TextView groupsEmptyText;
@@ -68,6 +80,74 @@
     private View headerView;
     private View groupsFooterView;
     private Button createGroupButton;
+    /**
+     * Created in onCreate, before any result can arrive. Adapters have to be set through these
+     * keepers, because setting one directly on a list sends it back to the top.
+     */
+    private ListPlaceKeeper channelsPlace;
+    private ListPlaceKeeper groupsPlace;
+
+    /**
+     * Keeps the scroll place of one list while its adapter is replaced and while the screen is
+     * recreated. The place is the position of the first visible row, counting headers, and the
+     * distance in pixels from the top of the list content to the top of that row.
+     */
+    private static class ListPlaceKeeper {
+
+        private final ListView list;
+        private final String stateKey;
+        private int position;
+        private int offset;
+
+        ListPlaceKeeper(ListView list, String stateKey) {
+            this.list = list;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Takes over a place saved by writeTo. It is applied with the next adapter, since the
+         * list has no rows to scroll to before that.
+         */
+        void readFrom(Bundle state) {
+            position = state.getInt(stateKey + "_position", 0);
+            offset = state.getInt(stateKey + "_offset", 0);
+        }
+
+        void writeTo(Bundle state) {
+            record();
+            state.putInt(stateKey + "_position", position);
+            state.putInt(stateKey + "_offset", offset);
+        }
+
+        void replaceAdapter(ListAdapter adapter) {
+            record();
+            list.setAdapter(adapter);
+            restore();
+        }
+
+        private void record() {
+            View firstRow = list.getChildAt(0);
+            // A list without rows was not laid out since its last adapter was set, which is normal
+            // for the hidden side. It would report the top, so the place already held is kept.
+            if (firstRow != null) {
+                position = list.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                offset = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        private void restore() {
+            // A new adapter starts at the top anyway.
+            if (position == 0 && offset == 0) {
+                return;
+            }
+
+            // The new result can be shorter than the old one; the count includes header and
+            // footer rows, just like the position. A hidden list applies this once it is shown.
+            int lastPosition = list.getCount() - 1;
+            list.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
 
     private void createNewGroup() {
         // Go to the create group activity
@@ -103,6 +183,35 @@
         return listDrawable;
     }
 
+    /**
+     * The channels side is showing when the channels button is checked; any other checked id means
+     * the groups side.
+     */
+    private boolean isShowingChannels() {
+        return channelGroupSwitch.getCheckedRadioButtonId() == R.id.channels_switch_channels;
+    }
+
+    private void rememberSide() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREFERENCE_GROUPS_SIDE, !isShowingChannels())
+            .apply();
+    }
+
+    /**
+     * Checks the switch button of the side that was showing when the screen was last left. Without
+     * a stored side the switch stays as the layout defines it.
+     */
+    private void restoreSide() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREFERENCE_GROUPS_SIDE)) {
+            return;
+        }
+
+        boolean groupsSide = preferences.getBoolean(PREFERENCE_GROUPS_SIDE, false);
+        channelGroupSwitch.check(groupsSide ? R.id.channels_switch_groups : R.id.channels_switch_channels);
+    }
+
     private void showUserGroup(UserGroupSubscription subscription) {
         // Go to the group view activity
         Intent intent = new Intent(this, GroupViewActivity.class);
@@ -115,7 +224,8 @@
         // A new adapter is built for every channels result rather than updating the old one.
         channelsListAdapter = new ActiveChannelsListAdapter(this, channels);
 
-        channelList.setAdapter(channelsListAdapter);
+        // The keeper puts the list back where it was, so a refresh does not jump to the top.
+        channelsPlace.replaceAdapter(channelsListAdapter);
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View row, int i, long l) {
@@ -133,7 +243,7 @@
 
     private void updateSubscriptions(List<UserGroupSubscription> subscriptions) {
         myGroupsListAdapter = new MyGroupsListAdapter(this, subscriptions);
-        myGroupsList.setAdapter(myGroupsListAdapter);
+        groupsPlace.replaceAdapter(myGroupsListAdapter);
         myGroupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View row, int i, long l) {
@@ -152,9 +262,7 @@
     }
 
     private void updateVisibility() {
-        // The channels list is shown when the channels button is checked; any other checked id
-        // shows the groups side.
-        if (channelGroupSwitch.getCheckedRadioButtonId() == R.id.channels_switch_channels) {
+        if (isShowingChannels()) {
             channelList.setVisibility(View.VISIBLE);
             myGroupsList.setVisibility(View.GONE);
 
@@ -230,6 +338,19 @@
             }
         });
 
+        channelsPlace = new ListPlaceKeeper(channelList, STATE_CHANNELS_PLACE);
+        groupsPlace = new ListPlaceKeeper(myGroupsList, STATE_GROUPS_PLACE);
+
+        if (savedInstanceState == null) {
+            // Opened anew, for example from the menu, so only the stored side is known.
+            restoreSide();
+        } else {
+            // The platform restores the checked switch button itself. The lists get their rows
+            // later, so their places are held until the first results arrive.
+            channelsPlace.readFrom(savedInstanceState);
+            groupsPlace.readFrom(savedInstanceState);
+        }
+
         this.loadSegmentedBar();
         // Runs before any data is fetched, so the groups side shows the empty text until
         // subscriptions arrive.
@@ -256,6 +377,24 @@
         fetchUserGroups();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stored here and not on every switch change, because restoring the switch buttons can
+        // pass through a side the user did not choose. A new instance is created only after this.
+        rememberSide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists save their own scroll state too, but lose it when an adapter is set later.
+        channelsPlace.writeTo(outState);
+        groupsPlace.writeTo(outState);
+    }
+
     protected void showActiveGames(Channel channel) {
         // Go to the active games activity
         Intent intent = new Intent(this, ActiveGamesActivity.class);
